After a successful password change, the user's "password must change" flag is cleared only when it is the only bit set in the disabled state. A user who also has a disabled reason set, such as admin-disabled or inactivity, keeps the must-change flag after changing their password. Once that reason is lifted, they are forced to change the password again. Both password-change variants should clear the must-change flag whenever it is present and leave every other disabled reason exactly as it was.

The disabled state of a user is a bit set. The reasons 0x01 through 0x10 are single bits that can be combined, and DMSUSER_DISABLED_PWMUSTCHANGE is bit 24, 0x01000000, outside DMSUSER_DISABLED_DISABLEDMASK. After the modify-password command succeeds, changePassword reads the state into a fresh vector and walks its entries. It resets the state to DMSUSER_DISABLED_ENABLED only if an entry equals DMSUSER_DISABLED_PWMUSTCHANGE exactly. changePasswordNoAdminCheck does the same through the no-admin-check commands.

The exact-equality test is the bug. The existing comment admits it: 0x01000001, which is must-change plus admin-disabled, does not match, so the user keeps both bits. That is wrong in a specific way. The password has just been changed, so the must-change requirement is satisfied whatever else is set. When an administrator later re-enables the account by removing 0x01, the stale bit 24 is still there. The user is then asked to change a password they already changed. The same happens with inactivity (0x04), max-login-fail (0x02), or any combination of them with bit 24.

The code itself suggests a tempting fix that is worse than the bug. Keeping the write of DMSUSER_DISABLED_ENABLED and just loosening the test to a mask check would clear the must-change flag, but it would also wipe every disabled reason alongside it. A user who is admin-disabled and must-change would come out of a password change fully enabled. The old code at least never did that: it only wrote 0 when 0 was the correct answer. So the write-back has to keep the other bits.

Another candidate is to compute the new state as state & DMSUSER_DISABLED_DISABLEDMASK. For the constants defined today that gives the same number, because bit 24 is the only flag above the mask. But it states the intent less directly, and it would also drop any higher bit the server might carry that this class does not name. Clearing exactly one bit with state & ~DMSUSER_DISABLED_PWMUSTCHANGE says what is meant and touches nothing else. That is the form I use.

setEnable is also not an option. It sends its own command, and presumably the server clears disabled reasons with it too, which brings back the over-enabling problem. setDisabledState with an explicit value keeps the request shape the code already uses for this follow-up: a single Integer under DMSAPI_KEY_USER_DISABLED_STATE. Nothing about the protocol changes; only the value written differs in the combined case.

The two password-change methods carry identical follow-up blocks that differ only in which getter and setter they call. Rather than fix the condition twice and keep two copies of the loop, I move the read, test and write into one private helper that takes a flag selecting the no-admin-check pair. Each password-change method then makes a single call to it inside its existing success branch. The helper is private, so no caller-facing name changes. The public methods keep their signatures, their return value (still only the modify-password result), and their exception behaviour.

Inside the helper I keep the vector-and-enumeration shape the file already uses. getDisabledState appends at most one Integer to a fresh vector, so the loop runs zero or one times. If the read fails, the vector stays empty and nothing is written, exactly as before; that return value was ignored already and still is. If the read throws, for example a NumberFormatException from new Integer on a bad reply or an SmApiException from the tunnel, it propagates out of changePassword as it does today. The helper declares throws SmApiException to let that through.

Worked through with values, a lone must-change state of 0x01000000 is handled identically. Today it matches the equality test and 0 is written. With the new lines, 0x01000000 & 0x01000000 is non-zero, and 0x01000000 & ~0x01000000 is 0, so 0 (DMSUSER_DISABLED_ENABLED) is written. The existing test sequence expects must-change before the change and enabled after it, and still gets that.

The combined case is where behaviour differs. With a state of 0x01000001, the present lines write nothing and the user stays at 0x01000001. The new lines see bit 24 set and write 0x01000001 & ~0x01000000, which is 0x01. The user stays admin-disabled, as intended, and no longer has a pending must-change. Likewise 0x01000006 (must-change, max-login-fail and inactivity) becomes 0x06.

States without bit 24 are left alone in both versions. For 0x08 (password expired) or 0x04 (inactivity), the mask test is zero, so there is no write, just as the equality test never matched. An already-enabled user at 0 sees no write either. I am deliberately not clearing DMSUSER_DISABLED_PWEXPIRED on a password change. Whether the server already handles that is not something this class decides, and this task is only about the must-change bit.

Two comments become false and need mending. The javadoc on DMSUSER_DISABLED_PWMUSTCHANGE currently says changePassword clears it only when it is the sole bit. It should now say the bit is cleared whenever set, with the neighbouring reasons kept, and give the 0x01000001 to 0x01 example. The long comment inside changePassword explaining the exact-equality behaviour disappears along with the loop it described. A short note at the call site says a failed read leads to no write. The comment in changePasswordNoAdminCheck saying it mirrors changePassword with no-admin-check commands throughout remains true, because the helper is called with the flag that picks the no-admin-check getter and setter.

The class-level comment says a password change adds round trips that read the disabled state and may write it back. That still describes the helper accurately, so I leave it. The mask constant's comment is also still accurate and unrelated to the fix.

A test should pin down the combined case that motivates the change. Put a user into 0x01000001, for example with setDisabledState(DMSUSER_DISABLED_ADMINDISABLED | DMSUSER_DISABLED_PWMUSTCHANGE). Change the password successfully, then assert the state reads exactly DMSUSER_DISABLED_ADMINDISABLED. The same check should run through changePasswordNoAdminCheck. A second case should confirm that a state without bit 24, such as DMSUSER_DISABLED_INACTIVITY, is unchanged after a password change. The existing lone-flag case should keep asserting DMSUSER_DISABLED_ENABLED. A failed password change should leave a combined state untouched, since the success check still guards the call.

@@ -44,8 +44,8 @@
 	public static final int DMSUSER_DISABLED_PWEXPIRED      = 0x08;
 	public static final int DMSUSER_DISABLED_PEERDISABLED   = 0x10;
 	/**
-	 * Bit 24, outside the mask above; changePassword clears it only when it is the sole bit set in
-	 * the state.
+	 * Bit 24, outside the mask above; a successful changePassword clears this bit whenever it is
+	 * set and leaves any disabled reasons beside it in place, e.g. 0x01000001 becomes 0x01.
 	 */
 	public static final int DMSUSER_DISABLED_PWMUSTCHANGE   = 0x01000000;
 
@@ -164,22 +164,8 @@
 		// If no error, reset pw-must-change flag
 		if(result.isSuccess())
 		{
-			java.util.Vector vstate = new java.util.Vector();
-			// The return value is ignored; if the read fails the vector stays empty and the loop
-			// below does nothing.
-			getDisabledState(vstate);
-			java.util.Enumeration states = vstate.elements();
-			int  state;  
-			// Verify pw-must-change flag set - if so clear it
-			while (states.hasMoreElements())
-			{
-		        state = ((Integer)states.nextElement()).intValue();
-				// Exact equality, not a mask test: 0x01000000 matches and the state is reset to 0,
-				// but 0x01000001 (must-change plus admin-disabled) does not, so that user keeps
-				// both bits.
-				if(state == DMSUSER_DISABLED_PWMUSTCHANGE)
-		    		setDisabledState(DMSUSER_DISABLED_ENABLED);
-			}// while loop
+			// If the state cannot be read nothing is written back.
+			clearPasswordMustChange(false);
 		}
 		return result;
 	}
@@ -199,19 +185,41 @@
 		// If no error, reset pw-must-change flag
 		if(result.isSuccess())
 		{
-			java.util.Vector vstate = new java.util.Vector();
+			clearPasswordMustChange(true);
+		}
+		return result;
+	}
+
+	/*
+	 * Clear the pw-must-change flag after a successful password change. Only the bit
+	 * DMSUSER_DISABLED_PWMUSTCHANGE is removed; any disabled reasons set alongside it are written
+	 * back unchanged, e.g. 0x01000001 becomes 0x01 and 0x01000000 becomes 0. Nothing is written
+	 * when the flag is not set or the state cannot be read. The read and write results are
+	 * ignored, but exceptions from them propagate.
+	 */
+	private void clearPasswordMustChange(boolean noAdminCheck)
+		throws SmApiException
+	{
+		java.util.Vector vstate = new java.util.Vector();
+		if(noAdminCheck)
 			getDisabledStateNoAdminCheck(vstate);
-			java.util.Enumeration states = vstate.elements();
-			int  state;  
-			// Verify pw-must-change flag set - if so clear it
-			while (states.hasMoreElements())
+		else
+			getDisabledState(vstate);
+		java.util.Enumeration states = vstate.elements();
+		int  state;
+		// Verify pw-must-change flag set - if so clear it, keeping every other bit
+		while (states.hasMoreElements())
+		{
+			state = ((Integer)states.nextElement()).intValue();
+			if((state & DMSUSER_DISABLED_PWMUSTCHANGE) != 0)
 			{
-				state = ((Integer)states.nextElement()).intValue();
-				if(state == DMSUSER_DISABLED_PWMUSTCHANGE)
-					setDisabledStateNoAdminCheck(DMSUSER_DISABLED_ENABLED);
-			}// while loop
-		}
-		return result;
+				int newState = state & ~DMSUSER_DISABLED_PWMUSTCHANGE;
+				if(noAdminCheck)
+					setDisabledStateNoAdminCheck(newState);
+				else
+					setDisabledState(newState);
+			}
+		}// while loop
 	}
 
 	/** Get user password state information.
